Tapping the route mode button that is already selected behaves as if the mode had changed. The button unchecks itself, the group checks it again, and the registered listener is told about the same mode it already had. The mode's description is also read out again for accessibility. Anything that reacts to mode changes, such as route input, probably does that work again for nothing. Reselecting the current mode should only leave its button checked: no listener call and no announcement. Real mode changes, and modes set from code, should behave as they do today.

Every click on one of the three toggle buttons goes through ClickListener.onClick. That method reads the mode from the view tag, calls setTransportationMode with it and then calls mListener.onModeChanged. It never compares the clicked mode with mSelectedMode. As the existing comment says, a CompoundButton has already toggled itself by the time onClick runs. So clicking the checked button first unchecks it, and setTransportationMode then checks it again.

The trouble is in that second step. The re-check is a real change from false to true, so CheckedChangeListener.onCheckedChanged receives isChecked true for a button tagged with a TransportationMode. It then calls Accessibility.announceForAccessibility with the mode's content description. After that the click handler also notifies the listener. A user who taps the mode that is already active hears it announced again, and the owner of the group is told the mode changed when it did not.

Take an example. With DRIVE selected, the user taps the drive button. Today the drive button toggles to unchecked, which the checked listener ignores because isChecked is false. Then setTransportationMode(DRIVE) checks it again, which announces the drive description. The transit and walk buttons are already unchecked, so they fire nothing. Finally onModeChanged(DRIVE) runs. After the fix, the same tap ends with the drive button checked and getTransportationMode still returning DRIVE, but with no announcement and no onModeChanged call.

The second example must come out exactly as today. With DRIVE selected, the user taps transit. The transit button toggles itself on, and that toggle announces the transit description. Then setTransportationMode(TRANSIT) unchecks drive, which is filtered out because isChecked is false, and leaves transit checked, which fires nothing. The listener then gets TRANSIT. The reselect branch only applies when the tag equals mSelectedMode, so this path is untouched. The first click after construction also still counts as a change, because mSelectedMode starts as null and no tag is null.

The fix in onClick is to compare newMode with mSelectedMode. If they are equal, the buttons are put back in line with the selected mode and the method returns before calling the listener. Not calling the listener is easy. Suppressing the announcement is harder, because the re-check goes through setChecked, and the checked-change listener cannot tell this re-check apart from any other change.

I considered a few ways around that. One is to take the checked-change listener off the buttons while re-checking. But that listener is a local variable in the constructor, so it would need to become a field, and the listener would have to be detached and attached again on three buttons. Another is to have the checked listener compare the tag with mSelectedMode. That fails for programmatic changes: setTransportationMode assigns mSelectedMode before calling setChecked, so the comparison would also silence the announcements that the class comment promises for setTransportationMode. A third is to make the buttons refuse to toggle off. That would mean overriding the button class, and the layouts come from layoutId, which callers may supply themselves.

So I go with a boolean field, mAnnounceCheckedChanges, which starts as true and is false only while a reselected button is being checked again. The check in CheckedChangeListener gains that condition in front of the existing ones. To avoid writing the three setChecked calls twice, they move into a private applyCheckedStates(mode) helper. setTransportationMode keeps its null check and its assignment and then calls the helper. A second private method, restoreCheckedStatesSilently, clears the flag, applies mSelectedMode and sets the flag back in a finally block. Then a failure inside setChecked cannot leave announcements switched off for good.

The public surface does not change. setTransportationMode still rejects null before touching any state, still sets mSelectedMode, and still sets each button from its own comparison. A programmatic call with a new mode therefore announces exactly as before. The presenter's call that seeds the group from the route input scheme behaves as it does now. Its RouteModeListener simply stops receiving repeat notifications for the mode it already has, which is probably what it expects anyway.

There are some edge cases. The reselect branch runs restoreCheckedStatesSilently while mSelectedMode is non-null, because a tag can never equal null, so the helper never sees a null mode. During the silent restore, only the clicked button changes state. The other two are already unchecked, and setChecked on a button already in that state fires no callback, so nothing else is suppressed by accident. If some other code checked a button directly, which the class does not do, the restore would also put the group back in line with mSelectedMode.

Some comments become wrong and need fixing. The class header should say that clicking the already selected mode only restores its checked state, without telling the listener or announcing. The comment in onClick currently says setTransportationMode re-checks the clicked button, which is no longer true on the reselect path. The comment in the checked listener should say that the filter also covers a reselected button. I also add a short javadoc to OnRouteModeChangedListener.onModeChanged, stating that it is called only when a click picks a different mode. That way implementers know they no longer get repeat calls. The remark on mSelectedMode stays true, because it is still set only by setTransportationMode.

A test should pin down four things. Clicking the checked button leaves it checked, keeps getTransportationMode unchanged, does not call the listener and makes no announcement. Clicking a different button calls the listener exactly once with the new mode, and getTransportationMode already returns that mode inside the callback. A programmatic setTransportationMode to a new mode still announces. And after a reselect, a following real change still announces, which shows the flag was restored.

@@ -1,9 +1,11 @@
 /*
  * Shows drive, transit and walk toggle buttons inflated from a layout, and checks only the button
  * for the selected mode. Each button carries its mode as its view tag. A click reads that tag,
- * applies the mode to all three buttons and then tells the registered listener. A separate
- * checked-change listener on the same buttons announces the newly checked mode for accessibility,
- * whether the change came from a click or from setTransportationMode.
+ * applies the mode to all three buttons and then tells the registered listener. Clicking the button
+ * of the mode that is already selected only restores its checked state: the listener is not told
+ * and nothing is announced. A separate checked-change listener on the same buttons announces the
+ * newly checked mode for accessibility, whether the change came from a click or from
+ * setTransportationMode.
  */
 package com.amazon.geo.client.maps.util.widget;
 
@@ -23,6 +25,10 @@
 public class RouteModeToggleGroup extends FrameLayout {
 
     public static interface OnRouteModeChangedListener {
+        /**
+         * Called after a click selects a mode other than the one already selected. Clicking the
+         * selected mode again does not call this.
+         */
         public void onModeChanged(TransportationMode mode);
     }
 
@@ -30,6 +36,12 @@
      * Null until setTransportationMode runs, whether called from code or from a click.
      */
     private TransportationMode mSelectedMode;
+
+    /**
+     * False only while a reselected button is being checked again, so that the checked-change
+     * listener does not announce a mode that has not changed.
+     */
+    private boolean mAnnounceCheckedChanges = true;
 
     private final CompoundButton mButtonDrive;
     private final CompoundButton mButtonTransit;
@@ -94,6 +106,23 @@
 
         mSelectedMode = mode;
 
+        applyCheckedStates(mode);
+    }
+
+    /**
+     * Puts the buttons back in line with the selected mode without announcing the change. Used when
+     * the checked button is clicked again and has unchecked itself.
+     */
+    private void restoreCheckedStatesSilently() {
+        mAnnounceCheckedChanges = false;
+        try {
+            applyCheckedStates(mSelectedMode);
+        } finally {
+            mAnnounceCheckedChanges = true;
+        }
+    }
+
+    private void applyCheckedStates(final TransportationMode mode) {
         // Each button is set from its own comparison, so at most one ends up checked, and a button
         // already in the right state fires no checked-change callback.
         mButtonDrive.setChecked(mode == TransportationMode.DRIVE);
@@ -121,11 +150,12 @@
              * the tag can be anything, so its probably best to ensure the type on the tag
              * interface variance.
              */
-            if (isChecked && buttonView.getTag() instanceof TransportationMode) {
+            if (mAnnounceCheckedChanges && isChecked && buttonView.getTag() instanceof TransportationMode) {
                 final TransportationMode newMode = (TransportationMode) buttonView.getTag();
 
                 // Announces the mode's content description text; the other buttons also reach this
-                // listener when they are unchecked, but the check above filters them out.
+                // listener when they are unchecked, but the check above filters them out, as it does
+                // a reselected button being checked again.
                 Accessibility.announceForAccessibility(
                         buttonView,
                         getResources().getString(newMode.getContentDescriptionId()));
@@ -144,10 +174,18 @@
              */
             if (clickedView.getTag() instanceof TransportationMode) {
                 // A CompoundButton has already toggled itself by the time onClick runs, so
-                // clicking the checked button unchecks it; setTransportationMode then re-checks it
-                // and clears the others.
+                // clicking the checked button unchecks it.
                 final TransportationMode newMode = (TransportationMode) clickedView.getTag();
 
+                if (newMode == mSelectedMode) {
+                    // The mode has not changed: check the button again, but neither announce it
+                    // nor tell the listener, which would otherwise act on a change that did not
+                    // happen.
+                    restoreCheckedStatesSilently();
+                    return;
+                }
+
+                // setTransportationMode checks the clicked button and clears the others.
                 setTransportationMode(newMode);
 
                 // The mode is applied before the listener runs, so getTransportationMode already
